Selection and repaint handling in the Petri net base object is written out by hand in several places. `select()` and `deselect()` each repeat the same "change state only if needed, then repaint" logic, each with its own guard. `setName()` repaints the object and then its container inline. That is easy to get subtly wrong when the next appearance-changing setter is added in a subclass.

Each of these concerns should live in one place that places, transitions, arcs and notes can rely on. Every observable behaviour must stay exactly as it is today.

Today the selection state of a `PetriNetObject` is changed in two public methods that are mirror images of each other. `select()` checks `selectable && !selected`, sets `selected` to true and calls `repaint()`. `deselect()` checks `selected`, sets it to false and calls `repaint()`. The shape is identical: compare the current state with the wanted one, bail out if nothing changes, assign, repaint. What differs is only the wanted value and one extra condition on the way in. Each method spells that out independently, so the rule "repaint only on a real change" exists twice. Only `select()` spells out the rule "a non-selectable object can never become selected".

`setName()` has a second, smaller piece of hand-written plumbing. After storing the name it calls `repaint()`, then asks for `getParent()` twice: once for the null check and once to repaint it. Repainting the parent as well matters because a name can be drawn partly outside the component's own bounds, so the container has to redraw the surroundings. Subclasses such as `AnnotationNote` and `PlaceTransitionObject` are the natural places where further appearance changes happen. They currently have no shared way to say "refresh me and whatever shows me", so each would have to repeat those three lines.

I want to collapse the selection logic into one private method that takes the target state. `select()` and `deselect()` then become one-line delegations. The early return on `selected == value` covers both existing "nothing to do" cases. The extra guard `value && !selectable` keeps selection blocked for non-selectable objects while leaving deselection unconditional, as it is now. Keeping the helper private is deliberate. `select()` and `deselect()` remain the public entry points that the view and the mouse handler call, and they also remain the methods a subclass would override. I do not want to offer a second, parallel way to flip the flag that would bypass such overrides.

For the repaint I plan a protected method that repaints the object, fetches the parent once into a local and repaints it if it is not null. `setName()` then stores the name and calls it. Making it protected rather than private is what gives subclasses the reuse described above. Fetching the parent once instead of twice does not change anything observable, since both calls happen on the same thread with nothing in between that could detach the component.

I also considered reusing the same helper in `delete()`, which repaints the parent too. It does not fit there. `delete()` first tells the `DataLayer` to drop the object, then captures the parent, removes the component from it and repaints the parent afterwards. At that point `this` is no longer in the container, so repainting the object itself would be pointless. Reordering the calls to capture the parent before `removePetriNetObject` could change behaviour if the data layer already detaches the component, which is probably what it does in some paths. I leave `delete()` alone.

A boolean-returning helper that reports whether the state changed was another option, since callers might want to know. No current caller of `select()` or `deselect()` uses a return value; they are `void` and the handler code just calls `myObject.select()`. Adding a return value would be speculative, so the helper stays `void`.

To check equivalence I walk through the cases. Take a selectable, unselected object and call `select()`. Before: `selectable && !selected` is true, so `selected` becomes true and it repaints. After: `selected == true` is false, `true && !selectable` is false, so `selected` becomes true and it repaints. Call `select()` again. Before, the condition is false and nothing happens. After, `selected == true` returns early, so again nothing happens. For a non-selectable, unselected object, `select()` does nothing before because `selectable` is false. After, the first check passes but `value && !selectable` returns early, so the result is the same.

The slightly surprising case is an object that was selected and later had `setSelectable(false)` called on it. Before, `deselect()` only looks at `selected`, so it clears the flag and repaints. After, `selected == false` is false and the selectable guard does not apply because `value` is false, so it also clears the flag and repaints. The object can always be deselected, which the view relies on when it clears a selection. If I had written the guard as a plain `!selectable` early return, such an object would be stuck selected. That is exactly the kind of slip the single helper should make impossible to repeat elsewhere.

For `setName()`, take an object inside a container with name "P0", renamed to "P1". Before and after, `name` becomes "P1", the object repaints and the container repaints. For an object not yet added to any container, both versions store the name, repaint the object and skip the parent because `getParent()` returns null. Nothing else in the setter changes, so `LabelAction`, which calls `setName` with the trimmed input, sees the same effect.

Nothing outside these methods needs to change. `PlaceTransitionObject` overrides `translate`, `updateBounds` and `delete` but not the selection methods, so its behaviour is untouched. `Arc` calls `super.delete()`, which I am not modifying. The fields `selected` and `selectable` stay protected and keep their meaning. I add short Spanish javadoc to both new methods to match the existing comment style, stating the one asymmetry: a non-selectable object never becomes selected but can always be deselected. That way the rule is written down once next to the code that enforces it.

A test should cover the four selection transitions and assert both the resulting `isSelected()` and whether a repaint was requested. The cases are a selectable object selected twice, a non-selectable object asked to select, a selected object deselected twice, and a selected object that became non-selectable and is then deselected. A repaint can be observed by subclassing with an overridden `repaint()` that counts calls. A second test should rename an object with and without a parent and check that the parent's repaint is requested only in the first case. These pin down that the consolidation keeps the guards and the repaint-only-on-change rule exactly as they are.

@@ -48,9 +48,18 @@
 
 	public void setName(String nameInput) {
 		name = nameInput;
+		repaintWithParent();
+	}
+
+	/**
+	 * Repinta el objeto y el contenedor que lo muestra, si lo hay. Necesario cuando cambia algo
+	 * que se dibuja fuera de los limites del componente (por ejemplo el nombre).
+	 */
+	protected void repaintWithParent() {
 		repaint();
-		if (getParent() != null)
-			getParent().repaint();
+		Container parent = getParent();
+		if (parent != null)
+			parent.repaint();
 	}
 
 	public double getPositionX() {
@@ -66,17 +75,24 @@
 	}
 
 	public void select() {
-		if (selectable && !selected) {
-			selected = true;
-			repaint();
-		}
+		changeSelection(true);
 	}
 
 	public void deselect() {
-		if (selected) {
-			selected = false;
-			repaint();
-		}
+		changeSelection(false);
+	}
+
+	/**
+	 * Cambia el estado de seleccion y repinta solo si el estado cambia de verdad. Un objeto no
+	 * seleccionable nunca pasa a seleccionado, pero siempre se puede deseleccionar.
+	 */
+	private void changeSelection(boolean value) {
+		if (selected == value)
+			return;
+		if (value && !selectable)
+			return;
+		selected = value;
+		repaint();
 	}
 
 	public boolean isSelectable() {
